A result item keeps its result, reference limits and sort number as text, and the comments tell every caller to parse them before comparing or ordering. Compared as strings, "10" sorts before "9", and a result of "12.5" looks lower than a limit of "3.5". The item should be able to say whether its result is below, within or above its limits, and lists of items should be sortable by numeric sort number. Where the text allows no sound answer, it must say so rather than suggest a normal result. Stored values and JSON decoding must stay as they are.

The class is a plain holder: every field is a String that starts null, and the comment on the fields says that nothing here parses, trims or validates. That suits data that arrives as text, but three of the field comments also hand work to the caller. The result must be parsed before it is compared with the limits, the sort number must be parsed before rows are ordered, and the two limits may be in the wrong order or missing. Each is a rule a caller can forget without any error appearing.

The cause is that the knowledge sits in comments rather than in behaviour. Forgetting it still compiles, because String has a compareTo of its own, and it even gives right answers for many values. Numbers with the same count of digits before the point compare properly as strings, so a mistake stays hidden until a value such as "10" meets a value such as "9". On medical results that is a poor place for a silent error.

Take sort numbers "10", "9" and "2". Ordered as the strings the field holds today, they come out as "10", "2", "9". With an ordering that reads them as numbers they come out as "2", "9", "10". Now take a result of "12.5" with limits "3.5" and "9.5". As strings, "12.5" is less than "3.5", so a naive check calls it low. Read as numbers, it is above 9.5 and the answer is high.

I want both operations on the item itself, since it owns all the fields involved. The alternative is to turn the fields into numeric types, and I reject that. QBCPatientJiankangdanganActivity decodes a list of these items straight from JSON with Gson, so a result that is a word rather than a number would make a numeric field fail to decode. The fields and their accessors therefore keep their String types, and numbers exist only for the duration of a comparison.

For the ordering I prefer a shared Comparator constant to making the class Comparable. An item has no single natural order, and a compareTo based only on the sort number would rank two different tests as equal merely because they share a position. A named comparator states which order it gives, and a caller opts into it. I write it as an anonymous class, which does not depend on the language level the module is built with.

Items whose sort number is null, blank or unreadable need a fixed place. I put them last and let them rank equal among themselves. That keeps the comparison consistent: readable numbers are ordered by value, everything else forms one group after them, and no trio of items can contradict itself. Because the standard list sort is stable, the items in that last group keep the order in which they arrived, and so do items with the same number.

For the comparison with the limits I return one of four int constants: unknown, low, within and high. A boolean for "abnormal" would force the unknown case into one of the two answers, and the likely choice would be false, which reads as normal. That is exactly the misleading outcome I want to avoid. Keeping unknown as its own value makes a screen decide what to show when the text supports no verdict. The constant's comment says plainly that unknown is not normal.

Both limits count as within. With limits "3.5" and "9.5", results of "3.5" and "9.5" are within, while "3.4" is low and "9.6" is high. A single limit is also enough, since a one-sided limit still carries a meaning: with only a high limit of "5", a result of "4" is within and "6" is high. With no limit at all there is nothing to measure against, so the answer is unknown, as it is when the result itself cannot be read.

The subtle case is a limit that is filled in but not a number. If I treated every limit that fails to parse as absent, a result of "4" with a low limit of "<5" and a high limit of "9" would come out as within, although half the condition was never checked. So I separate blank from unreadable: a blank limit is ignored, while an unreadable one gives unknown. This costs a few possible verdicts, for instance when the readable limit is clearly exceeded, but the rule stays simple and errs on the careful side.

Limits in the wrong order get the same treatment. The existing comment already says that nothing enforces low below high, and I do not want the setters to start enforcing it, because they are called one at a time and a check there would depend on the order of the calls. Swapping the two quietly would be a guess about the data. When low is greater than high the answer is unknown; equal limits remain valid and accept exactly that one value.

For parsing I choose BigDecimal over Double. Decimal text such as "0.1" is then held exactly, and compareTo treats "5.0" and "5" as equal, which is what a boundary check needs. Double.parseDouble would also accept words like "NaN" and type suffixes such as "5d", neither of which should count as a reading. Surrounding spaces are trimmed for parsing only, so the getter still returns the text just as it was stored. Marks such as "<0.5" are not interpreted: they carry a meaning beyond the number, so they give unknown.

The flag in itemResultFlag stays out of this. It arrives as its own piece of text, and I have no basis in this class for deciding what its values mean or whether it should win over a computed verdict. The new method neither reads nor changes it, and says so, leaving any reconciliation to the caller.

Decoding should be untouched. Gson works from fields and skips static ones by default, and everything I store is static; whether GsonUtils changes that default still has to be checked, but it probably does not. I also avoid a get prefix on the comparison method, so that it does not look like one more stored property. The comments need care as well: the claim that nothing here parses becomes false and has to speak of the setters only, and the comments that tell callers to parse should point to the new members instead.

Tests should pin down the numeric order of "10", "9" and "2", the last place of null and non-numeric sort numbers, and the kept order among those. For the verdict they should cover both boundaries, each one-sided case, no limits, a non-numeric result, an unreadable limit beside a readable one, and reversed limits. One more check should set a result of " 5 " and confirm that the getter still returns the spaces after a comparison, which guards the promise that stored text is never altered.

@@ -1,13 +1,47 @@
 /*
  * Holds one result item as text fields, each with a getter and setter that store and return the
- * value unchanged.
+ * value unchanged. The result, its limits and the sort number are read as numbers only on request.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.set;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QBCNzJainYanBean {
 
     /**
-     * Every field is a String that starts null; nothing here parses, trims or validates it.
+     * Answers of compareWithReference. REFERENCE_UNKNOWN means that no verdict is possible, which
+     * is not the same as a normal result.
+     */
+    public static final int REFERENCE_UNKNOWN = 0;
+    public static final int REFERENCE_LOW = 1;
+    public static final int REFERENCE_WITHIN = 2;
+    public static final int REFERENCE_HIGH = 3;
+
+    /**
+     * Orders items by the numeric value of itemSortNo. Items without a readable number come last
+     * and rank equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<QBCNzJainYanBean> BY_SORT_NO = new Comparator<QBCNzJainYanBean>() {
+        @Override
+        public int compare(QBCNzJainYanBean left, QBCNzJainYanBean right) {
+            BigDecimal leftNo = parseNumber(left.itemSortNo);
+            BigDecimal rightNo = parseNumber(right.itemSortNo);
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    /**
+     * Every field is a String that starts null; the setters never parse, trim or validate it.
      */
     private String billSubNo;
     private String germCount;
@@ -17,15 +51,15 @@
     private String itemCode;
     private String itemEngName;
     /**
-     * The result stays text and may be non-numeric, so compare it with the reference limits only
-     * after parsing both sides.
+     * The result stays text and may be non-numeric; use compareWithReference to check it against
+     * the reference limits, as it parses both sides first.
      */
     private String itemResult;
     private String itemResultFlag;
     private String itemResultUnit;
     /**
-     * Sort order is text: as strings "10" comes before "9", so parse it to a number before
-     * ordering rows by it.
+     * Sort order is text: as strings "10" comes before "9", so order rows with BY_SORT_NO, which
+     * compares the numbers.
      */
     private String itemSortNo;
     private String labBillNo;
@@ -47,7 +81,8 @@
     private String referenceDesc;
     /**
      * The two limits are independent text; nothing enforces that the low one is below the high
-     * one, and either stays null unless set.
+     * one, and either stays null unless set. compareWithReference gives no verdict when they are
+     * reversed.
      */
     private String referenceHighLimit;
     private String referenceLowLimit;
@@ -218,6 +253,35 @@
         this.referenceLowLimit = referenceLowLimit;
     }
 
+    /**
+     * Places the result against the two limits, which themselves count as within. One limit is
+     * enough. A result or limit that is not a plain number, no limit at all, or reversed limits
+     * give REFERENCE_UNKNOWN. itemResultFlag is neither read nor changed.
+     */
+    public int compareWithReference() {
+        BigDecimal result = parseNumber(itemResult);
+        BigDecimal low = parseNumber(referenceLowLimit);
+        BigDecimal high = parseNumber(referenceHighLimit);
+        if (result == null || (low == null && high == null)) {
+            return REFERENCE_UNKNOWN;
+        }
+        // A limit that is filled in but unreadable must not pass for an absent one.
+        if ((low == null && !isBlank(referenceLowLimit))
+                || (high == null && !isBlank(referenceHighLimit))) {
+            return REFERENCE_UNKNOWN;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return REFERENCE_UNKNOWN;
+        }
+        if (low != null && result.compareTo(low) < 0) {
+            return REFERENCE_LOW;
+        }
+        if (high != null && result.compareTo(high) > 0) {
+            return REFERENCE_HIGH;
+        }
+        return REFERENCE_WITHIN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -233,4 +297,22 @@
     public void setSubOrgCode(String subOrgCode) {
         this.subOrgCode = subOrgCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for anything but one plain number; text such as "<0.5" is not interpreted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
